On the card order screen, the only way to move a single card is a long-press drag. Someone using TalkBack or switch access cannot realistically do that, so they are left with the presets and the default order. Each card should offer assistive technology direct moves: one place earlier or later, one row up or down, and to the very front or end. Moves that are impossible from the card's current slot should not be offered. After a card changes slot, by these moves or by dragging, its new row and column should be spoken. Saving must keep working as it does today.

The header comment describes the whole interaction: ranks are rearranged in a seven-column grid by long-press dragging, or a preset or the default order is picked, and Confirm saves the result. Of those, only dragging changes the place of one card. The grid setup installs a GridLayoutManager and the adapter, then tunes animation durations, and nothing there gives an item any other way to move. A screen reader or switch user can reach a card but has no practical means of placing it.

The drag callback has a second gap. When a drag starts, onSelectedChanged gives a haptic and tells the adapter that the card is being dragged. When the finger lifts, that method does nothing beyond calling super, and nothing says where the card landed. Someone who does manage a drag with a screen reader running has to explore the grid again to find the card.

The natural answer on Android is custom accessibility actions on the items. They appear in TalkBack's actions menu and in switch access without any new visible control, so the layout stays as it is for everyone else. On-screen arrow buttons would need layout work and would clutter a screen whose sighted users are already served by dragging. A tap-to-pick, tap-to-place mode would bring in a selection state that the adapter probably has no notion of.

There are two places to hang such actions. ViewCompat can add an action to a view, but the set then belongs to the view and has to be refreshed whenever its position changes. One move can shift several cards, so I would be chasing stale sets. RecyclerView already has a hook for this: RecyclerViewAccessibilityDelegate with its ItemDelegate, which is asked for node information when a service wants it. Working out the actions at that moment from the card's current position leaves nothing to refresh, so I choose that and install it with setAccessibilityDelegateCompat during grid setup.

The base delegate has one trap. Its constructor calls getItemDelegate before the subclass's fields are assigned, so an override that returns a field hands back null on that first call. The base class checks the type of what it receives and falls back to its own item delegate, so this is harmless, and later calls get mine. A lazy property would be worse, because its backing delegate would also be missing at that point and the call would crash. I keep a plain field and explain it in a comment.

I express the moves in terms of the order, not left and right. Place 6 and place 7 are neighbours in the saved order even though one ends the first row and the other starts the second, so "one place later" has to cross that boundary. It also avoids any question of layout direction. Row moves add or subtract COLUMN_COUNT, which is 7, and the last two target index 0 and itemCount - 1. Without those two, bringing a late card to the front would take a string of separate actions.

All the bounds sit in one function, targetFrom, which returns null if the target falls outside the grid or equals the current position. It also rejects a starting position outside the grid. That check matters because RecyclerView reports NO_POSITION, which is -1, for a view whose position is unknown, and -1 plus one is 0, which would otherwise look like a valid slot. The same function decides which actions are offered and whether one may run, so the two cannot disagree.

Suppose the grid holds thirteen cards and the focus is on the one at index 8, in the second row and second column. Today its node carries no move action. With the change, one place earlier gives 7, one place later gives 9, row up gives 1, front gives 0 and end gives 12, while row down gives 15 and is not offered. Choosing row up moves the card to index 1 and speaks row 1, column 2. For the card at index 0, only later, row down and end remain, with targets 1, 7 and 12.

The move itself goes through pokerOrderAdapter.move, the same call the drag uses, so the draft is changed in one place only. The adapter reports its changes through the callback it was built with, so the preset highlight should follow these moves as it follows a drag; that depends on move reporting them, which I should confirm in the adapter. If move returns false, the action returns false as well and nothing is announced, so a user never hears about a change that did not happen.

A service may hold slightly old node information and request an action the card no longer has, for example just after another card has moved. Because moveCard reads the position again and calls targetFrom again, that request returns false instead of sending an out-of-range index to the adapter. Action ids that are not mine go on to super, so whatever RecyclerView handles for its items still reaches it.

The ids need some care. Android reserves action ids whose top byte is zero for standard actions, so View.generateViewId is unsuitable, since its values stay in that range. I use fixed constants with a non-zero top byte, held next to their labels in the enum. Ids declared as resources would be the more usual form, but six private values used only on this screen do not justify another resource file.

For the drag announcement I considered clearView, but it runs after the settle animation, and by then a second drag may have begun and replaced the remembered starting slot. ItemTouchHelper reports the release by calling onSelectedChanged with the idle state and no view holder, so I remember the holder and its starting position at pick-up and compare them there. A card picked up at index 2 and released at 9 gives row 2, column 3. A card put back where it started says nothing, and neither does one whose position is no longer known.

Existing callers are untouched. The settings screen only starts this activity, and the shared click listener calls onPresetClick, whose signature I leave alone. One limit remains: RecyclerView attaches item delegates when it binds views while accessibility is on, so cards bound before a screen reader starts probably gain the actions only once they are bound again. That applies to every item feature built on this hook, and I accept it here.

Tests should pin down targetFrom's rules through the nodes: index 0 offers nothing backwards, the last index offers nothing forwards, index 6 moves one place later to 7, and a row move from an incomplete last row is absent when there is no slot below. Performing an action should change the order from currentOrder in the expected place, and asking for an unavailable one should return false and leave the order alone. It is also worth checking by hand with TalkBack that the announcement is heard after both kinds of move, and that focus stays on the moved card.

@@ -1,6 +1,8 @@
 /*
- * Lets the user rearrange playing-card ranks in a seven-column grid by long-press dragging, or
- * pick a preset or the default order, and then save the result through PokerOrderConfig. The order
+ * Lets the user rearrange playing-card ranks in a seven-column grid, or pick a preset or the
+ * default order, and then save the result through PokerOrderConfig. A card moves by long-press
+ * dragging, or by the accessibility actions that CardMoveDelegate puts on it for users who cannot
+ * drag; both go through the same adapter call and announce where the card landed. The order
  * being edited lives in PokerOrderAdapter. It survives recreation as an int array in the instance
  * state, and otherwise starts from the stored config. Each change reported by the adapter runs
  * updateShortcutState, which highlights the preset button whose order matches exactly. Nothing is
@@ -17,10 +19,13 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.garrorix.cardrecorder.manager.PokerOrderConfig
 import com.garrorix.cardrecorder.utils.ButtonHapticHelper
 import com.garrorix.cardrecorder.utils.MessageToast
@@ -90,6 +95,9 @@
 
         grid.layoutManager = GridLayoutManager(this, COLUMN_COUNT)
         grid.adapter = pokerOrderAdapter
+        // Long-press dragging is out of reach for most screen reader and switch users, so each
+        // card also offers its possible moves as accessibility actions.
+        grid.setAccessibilityDelegateCompat(CardMoveDelegate(grid))
         grid.setHasFixedSize(true)
         grid.itemAnimator?.changeDuration = 120
         grid.itemAnimator?.moveDuration = 160
@@ -103,6 +111,11 @@
                 ItemTouchHelper.RIGHT,
             0
         ) {
+            // The card under the finger and the slot it was picked up from, kept until release so
+            // that only a real change of slot is announced.
+            private var heldCard: RecyclerView.ViewHolder? = null
+            private var heldFrom = RecyclerView.NO_POSITION
+
             // Returning the adapter's result tells ItemTouchHelper whether the swap happened, so
             // it keeps tracking the dragged card from its new slot.
             override fun onMove(
@@ -122,6 +135,21 @@
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
                     performHaptic(viewHolder.itemView)
                     pokerOrderAdapter.setDragging(viewHolder, true)
+                    heldCard = viewHolder
+                    heldFrom = viewHolder.bindingAdapterPosition
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    announceDrop()
+                }
+            }
+
+            // Runs on release, not in clearView: clearView waits for the settle animation, and by
+            // then another drag may already have replaced heldCard and heldFrom.
+            private fun announceDrop() {
+                val card = heldCard ?: return
+                heldCard = null
+                val position = card.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION && position != heldFrom) {
+                    announcePosition(grid, position)
                 }
             }
 
@@ -203,6 +231,30 @@
         }
     }
 
+    /**
+     * Carries out one accessibility move. The target is worked out again here because the service
+     * may act on node information that is older than the last move.
+     *
+     * @return false when the card has no such move from its current slot, or the adapter refuses it
+     */
+    private fun moveCard(grid: RecyclerView, cardView: View, move: CardMove): Boolean {
+        val from = grid.getChildAdapterPosition(cardView)
+        val to = move.targetFrom(from, pokerOrderAdapter.itemCount) ?: return false
+        if (!pokerOrderAdapter.move(from, to)) return false
+        announcePosition(grid, to)
+        return true
+    }
+
+    /**
+     * Speaks a slot as a row and column, both counted from 1. For example, position 8 is row 2,
+     * column 2.
+     */
+    private fun announcePosition(grid: RecyclerView, position: Int) {
+        val row = position / COLUMN_COUNT + 1
+        val column = position % COLUMN_COUNT + 1
+        grid.announceForAccessibility("已移到第${row}行第${column}列")
+    }
+
     private fun updateShortcutState() {
         val shortcuts = shortcutViews ?: return
         if (!::pokerOrderAdapter.isInitialized) return
@@ -214,6 +266,71 @@
                 if (button.isSelected) Color.WHITE else PRIMARY_BLUE
             )
         }
+    }
+
+    /**
+     * The moves a card offers to accessibility services. They follow the card order, so the last
+     * card of a row moves on to the first slot of the next row.
+     *
+     * Action ids with a zero top byte are reserved for standard actions, hence the 0x7E prefix.
+     */
+    private enum class CardMove(val actionId: Int, val label: String) {
+        PREVIOUS(0x7E000001, "前移一位"),
+        NEXT(0x7E000002, "后移一位"),
+        ROW_UP(0x7E000003, "上移一行"),
+        ROW_DOWN(0x7E000004, "下移一行"),
+        FIRST(0x7E000005, "移到最前"),
+        LAST(0x7E000006, "移到最后");
+
+        /** Returns the slot this move leads to, or null when it is impossible from [position]. */
+        fun targetFrom(position: Int, itemCount: Int): Int? {
+            val slots = 0 until itemCount
+            // Also rejects NO_POSITION, which is -1 and would make NEXT point at slot 0.
+            if (position !in slots) return null
+            val target = when (this) {
+                PREVIOUS -> position - 1
+                NEXT -> position + 1
+                ROW_UP -> position - COLUMN_COUNT
+                ROW_DOWN -> position + COLUMN_COUNT
+                FIRST -> 0
+                LAST -> itemCount - 1
+            }
+            return target.takeIf { it in slots && it != position }
+        }
+    }
+
+    /**
+     * Adds the moves that are possible from a card's current slot to its accessibility node. They
+     * are computed on each request, so nothing needs refreshing when the order changes.
+     */
+    private inner class CardMoveDelegate(
+        private val grid: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(grid) {
+        private val cardDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(
+            this@CardMoveDelegate
+        ) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val position = grid.getChildAdapterPosition(host)
+                CardMove.values()
+                    .filter { it.targetFrom(position, pokerOrderAdapter.itemCount) != null }
+                    .forEach {
+                        info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(it.actionId, it.label)
+                        )
+                    }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val move = CardMove.values().firstOrNull { it.actionId == action }
+                    ?: return super.performAccessibilityAction(host, action, args)
+                return moveCard(grid, host, move)
+            }
+        }
+
+        // The superclass constructor calls this before cardDelegate is assigned. It accepts the
+        // null it gets then, and every later call returns cardDelegate.
+        override fun getItemDelegate(): AccessibilityDelegateCompat = cardDelegate
     }
 
     companion object {
